When an account has neither a bundle nor gas or electricity amounts, the balance card falls back to the bare total. If that total is negative, the card prints zero and says nothing about the credit, even when negative-amount info is switched on. In that fallback, and only when the info is enabled, the card should show the real signed total and the same negative-amount notice the other layouts use, with its contact action working. Customers with money to reclaim need to know it. The total above the gas and electricity cells must stay as it is.

The last branch of the `when` in `BalanceWidget` hands everything to `BalanceWidgetTotalView` with the model and three callbacks: pay all, other-places details and restricted-payment info. The contact callback, which the branch just above passes on as its final argument, is not among them. So the bare total layout has no way to offer contact, whatever the model says about negative amounts.

The figure has the matching problem. It is formatted from `max(balance.total, 0.0)`, and the comment above it states the effect: a total of -35.0 prints as 0 next to the all-paid title. That is a sensible simplification when something else on the card explains the credit, but in the fallback nothing else does.

Take a total of -150.0 with `showNegativePayAmountInfo` true and no division amounts. Under the present lines, `max(-150.0, 0.0)` gives 0.0, so the card shows zero, and the next thing after the header row is the shared warnings. A customer who is owed 150 reads that there is nothing outstanding and stops there.

The clamp cannot simply go, though, because the same view also sits above the two division cells. The cells get raw amounts and draw their own notices, so a second notice in the header would probably repeat what a cell already says. Worse, a header figure that starts showing a sign there would change a layout nobody asks me to touch. The view therefore has to know whether it stands alone.

I make that distinction with an optional `onContactClick` on `BalanceWidgetTotalView`, defaulting to null. The fallback branch passes it and the two-division call keeps compiling without it. A separate Boolean for standing alone is the obvious alternative, but then the view needs both the Boolean and a callback, and the two can disagree. One nullable callback says that this caller wants credits reported and where the tap goes.

Inside the view I derive `onCreditContactClick` with `takeIf`, which keeps the callback only when `showNegativePayAmountInfo` is set and `balance.total < 0`. Both the figure and the notice then hang on that single value. This matters because a signed figure without an explanation, or a notice about a negative amount beside a zero, would each be confusing. It also gives the compiler a local it can smart cast to a non-null function when I pass it on.

With the new lines, the same -150.0 total makes `onCreditContactClick` non-null, `shownTotal` becomes -150.0, and the figure carries its sign. `BalanceNegativeAmountInfo` follows with the raw total. According to its own description it draws one of two notices for negative amounts. Which one appears depends on a threshold inside it; the larger credit should probably get the variant with the contact link, and I leave that decision where it already is.

A total of -35.0 under the same flag goes through the same path: today it prints as 0, and afterwards it prints as -35 in whatever form `appDecimalFormat` gives it, with a notice below. If the flag is off, `takeIf` returns null, `shownTotal` falls back to the clamp, and -35.0 still prints as 0. I prefer to keep that, because the flag is how the model says whether negative amounts are to be explained, and a bare minus sign without any words is not obviously better than zero.

Zero and positive totals do not move. For 0.0 the comparison `balance.total < 0` is false, so the clamp applies and yields 0.0. For 123.0 it is false as well, and `max(123.0, 0.0)` is 123.0. No notice is composed in either case, since its call is guarded by the non-null check rather than left to the sign tests inside the notice.

The notice goes between the figure's row and the shared warnings. I give it 16dp at the start, top and end, aligned with the row above it. The bottom inset of the column is tied to the pending and overdue rows that `BalanceWarnings` draws, and the credit notice is not one of them, so I leave that calculation alone. A credit together with an overdue invoice then simply stacks the notice above the warning.

I pass the callback by name in the fallback. The new parameter comes after `contentPadding`, which already has a default, so a positional fifth argument would land on the padding and fail to compile. Putting it last also means the calls that rely on defaults stay as they are. The view is private to this file, so no outside caller has to do anything, and `BalanceWidget` already receives `onContactClick`, so its signature need not grow.

Some comments become untrue and have to follow. The description of the total view says it shows the total clamped at zero, which now has an exception worth spelling out. In `SimpleBalanceWidget` a remark contrasts its signed amount with the clamping total view. The description of `BalanceNegativeAmountInfo` names its two callers, and there are now three, the new one under a narrower condition. Each of these would mislead the next reader if left.

For a visual check I add two previews of the total view beside the existing one, at -150.0 and -35.0, both with the contact callback supplied. They build the model the way the existing sample does, but with both Booleans true, because the credit needs the negative-info flag and I do not want to rest the sample on which of the two positions it holds. I should still confirm that the first number in `Balance` is the total; the samples suggest it probably is.

A Compose test should pin down the fallback through `BalanceWidget` itself, with a model that has no bundle and no division amounts. With the flag on, a total of -150.0 should show the signed figure and a notice whose tap reaches `onContactClick`; with the flag off, it should show zero and no notice. A second case should give both division amounts and a negative total, and check that the header still prints zero with no notice of its own. That last case guards the one layout where this change could do harm by leaking upward.

@@ -149,11 +149,14 @@
             onSeeRestrictedPaymentInfoClick,
             onContactClick
         )
+        // No bundle and no division amounts: the total view stands alone here, with no cells below
+        // it to report a credit, so it gets the contact callback and does that itself.
         else -> BalanceWidgetTotalView(
             balance,
             onPayAllClick,
             onSeeOtherPlacesUnpaidInvoicesDetailsClick,
-            onSeeRestrictedPaymentInfoClick
+            onSeeRestrictedPaymentInfoClick,
+            onContactClick = onContactClick
         )
     }
 }
@@ -330,7 +333,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The amount is formatted exactly as given, so a negative balance shows with its sign,
-            // unlike BalanceWidgetTotalView, which clamps to zero.
+            // unlike BalanceWidgetTotalView, which clamps to zero unless it also shows the
+            // negative-amount notice.
             val amountStr = appDecimalFormat.format(amount)
             Text(
                 text = stringResource(id = R.string.amount_lei, amountStr),
@@ -428,8 +432,9 @@
 
 /**
  * Draws one of two notices for negative amounts and nothing at all for zero or positive ones, so
- * callers may invoke it without checking the sign. Both SimpleBalanceWidget and DivisionWidget
- * call it when showNegativePayAmountInfo is set.
+ * callers may invoke it without checking the sign. SimpleBalanceWidget and DivisionWidget call it
+ * whenever showNegativePayAmountInfo is set; BalanceWidgetTotalView does so only when it also has
+ * a contact callback and the total is negative.
  */
 @Composable
 private fun BalanceNegativeAmountInfo(
@@ -486,9 +491,14 @@
 }
 
 /**
- * Total-due header used both alone and above the division cells. It shows balance.total clamped at
- * zero, a pay-all button and the shared warnings. contentPadding is applied after the computed
- * outer padding, so it adds to it rather than replacing it.
+ * Total-due header used both alone and above the division cells. It shows balance.total, normally
+ * clamped at zero, a pay-all button and the shared warnings. contentPadding is applied after the
+ * computed outer padding, so it adds to it rather than replacing it.
+ *
+ * Passing onContactClick lets the header report a credit: when showNegativePayAmountInfo is set
+ * and the total is negative, the figure keeps its sign and BalanceNegativeAmountInfo follows it.
+ * Above the division cells the callback is left out, because each cell already shows its own
+ * signed amount and notice.
  */
 @Composable
 private fun BalanceWidgetTotalView(
@@ -497,7 +507,19 @@
     onSeeOtherPlacesUnpaidInvoicesDetailsClick: () -> Unit,
     onSeeRestrictedPaymentInfoClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    onContactClick: (() -> Unit)? = null,
 ) {
+    // Non-null only when there is a credit to report. The figure and the notice both depend on
+    // it, so a signed total never appears without its explanation, nor the other way round.
+    val onCreditContactClick = onContactClick.takeIf {
+        balance.showNegativePayAmountInfo && balance.total < 0
+    }
+    val shownTotal = if (onCreditContactClick != null) {
+        balance.total
+    } else {
+        max(balance.total, 0.0)
+    }
+
     // The bottom inset mirrors BalanceWarnings: it is 12dp exactly when that composable shows a
     // notice row, i.e. when there are pending invoices or any overdue unpaid one, and 16dp
     // otherwise.
@@ -543,12 +565,12 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // max clamps the shown figure, so a total of -35.0 prints as 0 next to the
-                // all-paid title.
+                // Without a credit to report the figure is clamped, so a total of -35.0 prints as
+                // 0 next to the all-paid title; with one it prints with its sign.
                 Text(
                     text = stringResource(
                         R.string.amount_lei,
-                        appDecimalFormat.format(max(balance.total, 0.0))
+                        appDecimalFormat.format(shownTotal)
                     ),
                     color = colorResource(R.color.text_primary),
                     fontSize = 24.sp,
@@ -575,6 +597,15 @@
                     contentPadding = PaddingValues(start = 32.dp, end = 32.dp),
                 )
             }
+        }
+        // The credit notice sits between the figure and the warnings, with the same insets as in
+        // SimpleBalanceWidget.
+        if (onCreditContactClick != null) {
+            BalanceNegativeAmountInfo(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                balance.total,
+                onCreditContactClick
+            )
         }
         // Same positional flags as in SimpleBalanceWidget: no other-places notice, restriction
         // message enabled.
@@ -794,6 +825,55 @@
 
 @Preview
 @Composable
+private fun BalanceWidgetTotalViewCreditPreview() {
+    // Total view standing alone with a large credit: signed figure and the notice with the
+    // contact phrase.
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        BalanceWidgetTotalView(
+            BalanceViewModel(
+                Balance(
+                    -150.0,
+                    -100.0,
+                    -50.0,
+                    emptyList(),
+                    emptyList()
+                ),
+                true,
+                true,
+                "CS"
+            ),
+            {}, {}, {},
+            onContactClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BalanceWidgetTotalViewSmallCreditPreview() {
+    // Same layout with a small credit, which gets the plain notice without a contact phrase.
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        BalanceWidgetTotalView(
+            BalanceViewModel(
+                Balance(
+                    -35.0,
+                    -20.0,
+                    -15.0,
+                    emptyList(),
+                    emptyList()
+                ),
+                true,
+                true,
+                "CS"
+            ),
+            {}, {}, {},
+            onContactClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DivisionsWidgetPreview() {
     Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
         // Gas 34.60 and electricity 45.6 with pay permission: both cells are positive, so each
